The breathing progress screen is harder to read than the little it does. Choosing the label repeats the same text-setting statement for every picked code, so the code-to-text pairing is buried in control flow. The broadcast handler assembles the result screen launch in the middle of its action handling, and teardown checks for a missing receiver that is always there. Tidy this up so that each pairing and each job is stated once. Labels, the values handed to the result screen, closing behaviour and error handling must all stay exactly as they are.

The screen does three small things in these places: it picks a label from BreatheSetupActivity.Picked_icon, it listens for broadcasts, and it hands a finished session to BreatheResultActivity. None of it is wrong, but each part carries more structure than it needs. The aim is to simplify with no visible difference, so every choice below is weighed against what the present lines already do.

The label is the clearest repetition. The switch has three cases, and each one is the same br_text4.setText(getString(...)) call followed by a break, with only the resource changing. The real information is a table of three entries: 0 goes with s867, 1 with s866 and 2 with s865. I want that table to exist as data next to the fields, with one statement in onCreate that uses it. A new picked text would then mean one more entry at the end of the array, not another copied case.

The resource names run downwards while the codes run upwards, which makes it tempting to compute the id from the code. I reject that. Nothing guarantees that generated resource ids are consecutive or ordered to match the numbers in their names. An explicit int array in code order is as short and does not depend on how ids are assigned. A map would also work, but the keys are simply 0, 1 and 2, so array positions already express them.

The switch has no default branch, so an unknown code leaves the text from the layout alone. An array lookup would throw on such a code instead, and although the surrounding catch would swallow it, I do not want an ordinary case to go through an exception and print a stack trace. The lookup therefore needs both bounds: at least 0 and below the array length. I read the static once into a local int so that the check and the index use the same value.

With Picked_icon at 1, the present switch enters its second case and sets s866; the new lines find 1 inside the range, take the second entry and set s866 as well. With 3, the switch matches nothing and br_text4 keeps its layout text; the new check fails because 3 is not below 3, so nothing is set. A value of -1 behaves like 3 in both forms, which is why the lower bound matters.

I keep getString in the label call and do not pass the resource id straight to setText. The two can differ if a string resource carries styling, since getString returns plain text. That is probably irrelevant for these strings, but it still has to be checked before anyone shortens it, and this work should not depend on it. The try and its catch around the lookup also stay, so a failure there is still printed and does not escape onCreate.

The receiver field is private and is assigned where it is declared, so the null test in onDestroy guards against something that cannot happen by the time a lifecycle callback runs. Dropping the test alone would leave a reader wondering whether some other code clears the field. Making it final settles that: the compiler refuses any later assignment, and the unregister call in onDestroy can stand on its own, still ahead of super.onDestroy().

The handling of breact1 mixes two jobs. It turns the broadcast text into a breathe_st, and then it builds an Intent, copies four values under beforeheart, time, afterheart and score, and starts the result screen. The second job belongs to the activity and needs nothing from the broadcast except the parsed object, so I move it into a private method that takes that object. Inside an activity method the context is plain this, and the outer-class qualifier is no longer needed. The parsing and its log line stay in the handler, because they concern the incoming data.

I leave finish() in the handler after the launch. The new method then only opens a screen, and the handler still shows that the session screen closes straight afterwards. The order is unchanged: start the result screen, then finish. If a getter or startActivity throws, the exception passes out of the method to the same point in the handler, finish() is not reached, and the comment at the top of onReceive about failures leaving the screen open remains true. The setup screen starts this activity with a bare Intent carrying no extras, so nothing changes for it.

A test should pin the label for codes 0, 1 and 2, plus one value on either side of the range, -1 and 3, where the layout text must survive. For the result path, a breact1 broadcast with four distinct values should produce one launch of BreatheResultActivity with each value under its own key, and the activity should be finishing afterwards. Distinct values matter there, because swapping two of the heart readings is the likeliest slip when these lines move.

@@ -38,6 +38,14 @@
     ImageView bring_img;
     TextView br_btn,br_text4;
 
+    // Labels indexed by Picked_icon, the code the setup screen sent to the watch: 0 shows s867,
+    // 1 shows s866 and 2 shows s865, so the label matches the text the user picked there.
+    private static final int[] PICKED_LABELS = {
+            R.string.s867,
+            R.string.s866,
+            R.string.s865,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,10 @@
         bring_img = findViewById(R.id.bring_img);
         br_text4 = findViewById(R.id.br_text4);
         try {
-            // Picked_icon here is the code the setup screen sent to the watch: 0 shows s867, 1
-            // shows s866 and 2 shows s865, so the label matches the text the user picked there;
-            // any other value keeps the layout's own text.
-            switch (BreatheSetupActivity.Picked_icon){
-                case 0:
-                    br_text4.setText(getString(R.string.s867));
-                    break;
-                case 1:
-                    br_text4.setText(getString(R.string.s866));
-                    break;
-                case 2:
-                    br_text4.setText(getString(R.string.s865));
-                    break;
+            // A code without an entry in PICKED_LABELS keeps the layout's own text.
+            int picked = BreatheSetupActivity.Picked_icon;
+            if (picked >= 0 && picked < PICKED_LABELS.length) {
+                br_text4.setText(getString(PICKED_LABELS[picked]));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -119,16 +118,25 @@
 
     @Override
     protected void onDestroy() {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    // Opens the result screen, forwarding the four result fields under the keys
+    // BreatheResultActivity reads. Closing this screen is left to the caller.
+    private void openResult(breathe_st result) {
+        Intent intent_result = new Intent(this, BreatheResultActivity.class);
+        intent_result.putExtra("beforeheart",result.getBeforeheart());
+        intent_result.putExtra("time",result.getTime());
+        intent_result.putExtra("afterheart",result.getAfterheart());
+        intent_result.putExtra("score",result.getScore());
+        startActivity(intent_result);
     }
 
     /**
      * 广播数据接收
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any failure is logged and the screen stays open: a null action (switching on a null
@@ -145,15 +153,9 @@
                         JSONObject msgJSON = new JSONObject(mac_str);
                         breathe_st bleScanModel = new Gson().fromJson(msgJSON.toString(), breathe_st.class);
                         Log.i("收到的呼吸训练>>>", bleScanModel.toString());
-                        // The four result fields are forwarded under the keys
-                        // BreatheResultActivity reads; this screen then finishes, so Back from the
-                        // result screen does not return to the ended session.
-                        Intent intent_walk = new Intent(BreatheProgressActivity.this,BreatheResultActivity.class);
-                        intent_walk.putExtra("beforeheart",bleScanModel.getBeforeheart());
-                        intent_walk.putExtra("time",bleScanModel.getTime());
-                        intent_walk.putExtra("afterheart",bleScanModel.getAfterheart());
-                        intent_walk.putExtra("score",bleScanModel.getScore());
-                        startActivity(intent_walk);
+                        openResult(bleScanModel);
+                        // This screen then finishes, so Back from the result screen does not
+                        // return to the ended session.
                         finish();
 
                         break;
